The front page goes blank too easily. If a single block cannot be read from the store, the whole load is abandoned and an empty list replaces the articles the reader already had, though every other block may be fine.

A block that fails should simply be left out while the rest of the page still appears. If a load fails and leaves nothing to show, the rows on screen and the last-updated label should stay as they are. A first load that fails still gives an empty list, and a load that finds nothing without any failure still empties the list as today.

The front page is built as one flat list: the featured block first, then each configured block in turn. None of the reads along the way is protected on its own. An exception from loadFeaturedBlock, loadBlock, loadContentForBlock or loadContentIds leaves generateContentsArray at once, and everything already collected in the local contents list is lost with it.

The exception then lands in the catch of doInBackground, which sets contents to a new empty list and returns CloseMe. The comment there defends this as better than stale or null data. That holds for null, but not for stale: onPostExecute hands the empty list to setItems on whatever adapter is already attached and notifies it, so articles that were readable a moment ago vanish because of a read that had nothing to do with them.

There are two separate faults here, and fixing only one leaves a gap. Isolating the blocks does not help when the helper or the refresh time lookup fails, or when every block fails. Keeping the old rows on any failure does not help a first load, where there are no old rows and one bad block still hides the good ones. So I want both: contain a failure to its block, and treat a load as failed only when a failure left nothing to show.

Take block ids "a" and "b", no featured block, two articles in "a", and a read of "b" that throws, with twelve rows on screen. Today the divider entry and both articles of "a" are collected, the exception discards them, and the adapter ends up with zero items. With the change, "b" is logged and skipped, and the adapter receives three entries: the divider and the two articles.

Now let "a" throw as well. Today the result is again zero items. With only per-block handling it would still be zero, because the loop would finish normally with an empty list and that list would be bound. That is why I remember the latest failure and rethrow it after the loop when contents is empty. The existing catch then stays the single place that decides what a failed load means, and the twelve rows survive.

An empty result without any failure has to stay distinct from that. If every block is read successfully and none has content, the store really is empty, and the list should show it. CloseMe covers both situations, so the return value cannot tell them apart, and adding an enum constant would widen a public type that the activity names in its AsyncTask field. A private flag, set only in the catch, carries the distinction without touching that type.

I considered leaving contents null after a failure and using null as the signal. It would save a field, but a first run still needs a real list for its new adapter, so the null would have to be turned back into an empty list later on. Keeping the empty list and adding loadFailed is plainer, and onPostExecute only needs a condition around setItems and notifyDataSetChanged. adapterSet still becomes true whenever an adapter exists, so a failed load does not attach a second one.

The last-updated label has a related flaw. lastRefreshTime is a plain long, so it is 0 until it is assigned, while -1 is the value documented as unknown. If the helper lookup or getLastRefreshTime throws, the field stays 0, which is not -1, so the label would probably show a date at the epoch. If the failure comes later, the label would be renewed over rows that were not. Setting the field to -1 in the catch covers both, since -1 leaves the label unchanged.

For the featured block I put the try where the null check on the block now stands and move the null case into the choice of featuredContents, which is an empty list when there is no featured block. The code that adds the divider and the articles can then stay as it is. Inside the loop the try surrounds only the two loads, with the null block still skipped and traced there. The stored id check gets its own small try, because it also reads the store and would otherwise still take the page down.

I catch RuntimeException in these places rather than Exception. generateContentsArray declares no checked exceptions, so nothing else recoverable can come out of these calls, and the remembered failure can be rethrown without changing the signature. Errors still pass through as they do now. Because the rethrow comes before the request for missing content, a load that failed entirely skips that request, just as a throwing load does today; the request made after binding probably covers it, and that is worth checking.

Two consequences deserve stating. On a reload where one block fails and others succeed, the failing block's old rows disappear, because the new list replaces the old one as a whole; merging old rows per block would need bookkeeping that this list does not have. Also, a partly failed load now gets past the catch and returns a value based on isDownloading instead of CloseMe. The activity starts the task with execute and keeps it in a field, so whether it ever reads the result should be confirmed.

Tests should pin down a throwing block between two good ones, with both good ones present and in order; a throwing featured block with the configured blocks intact; and a throwing id lookup for an empty block next to a full one. On the binding side, they should check that a total failure leaves the adapter's items and the label alone, that a total failure on a first run attaches an empty adapter, and that an empty load without failure still clears the rows. The last case matters most, since it is the easiest to break by being too protective.

@@ -54,7 +54,8 @@
     /**
      * CloseMe is returned when loading throws or yields no content; otherwise the value mirrors
      * isDownloading at the end of doInBackground. onPostExecute binds the list for every value,
-     * including CloseMe.
+     * including CloseMe, except that after a failed load an adapter already on the list keeps
+     * its rows.
      */
     public static enum ReturnValue {
         CloseMe,
@@ -231,13 +232,18 @@
     }
 
     /**
-     * -1 means no refresh time is known, and the last-updated label is then left unchanged.
+     * -1 means no refresh time is known or the load failed, and the last-updated label is then
+     * left unchanged.
      */
     private long lastRefreshTime;
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask orders the two calls.
      */
     private List<Content> contents;
+    /**
+     * True when loading threw, as opposed to finding no content. Ordered like contents.
+     */
+    private boolean loadFailed;
 
     public LoadFrontpageTask(final FrontpageActivity context,
                              final String[] frontpageBlockIds,
@@ -275,8 +281,10 @@
             }
         } catch (final Exception e) {
             logger.d(e.getMessage());
-            // Any failure resets contents to an empty list, so the adapter receives an empty list
-            // rather than stale or null data.
+            // An adapter already on the list keeps its rows and the label stays as it is. The
+            // empty list only serves a first run, which has no rows to keep.
+            loadFailed = true;
+            lastRefreshTime = -1L;
             contents = new ArrayList<Content>();
             return ReturnValue.CloseMe;
         }
@@ -297,12 +305,15 @@
             
             boolean adapterSet = false;
             // When an earlier run already attached an adapter, only its items are replaced and the
-            // same instance keeps serving the list.
+            // same instance keeps serving the list. After a failed load the items are kept too,
+            // because the rows on screen are better than a blank page.
             final FrontPageAdapter contentAdapter = getFrontPageAdapter();
             if (contentAdapter != null) {
                 adapterSet = true;
-                contentAdapter.setItems(contents);
-                contentAdapter.notifyDataSetChanged();
+                if (!loadFailed) {
+                    contentAdapter.setItems(contents);
+                    contentAdapter.notifyDataSetChanged();
+                }
             }
     
             // attach the adapter to the list
@@ -400,13 +411,18 @@
         final MergedContentHelper.BlockHelper blockHelper) {
         final List<Content> contents = new ArrayList<Content>();
         
+        // Holds the latest failure to read a block; null while every block could be read.
+        RuntimeException loadFailure = null;
+
         // first we need the featured content
-        final Block featuredBlock = blockHelper.loadFeaturedBlock();
-        TraceLog.i(LoadFrontpageTask.class, "doInBackground-loadFeaturedBlock");
-        
-        if (featuredBlock != null) {
+        try {
+            final Block featuredBlock = blockHelper.loadFeaturedBlock();
+            TraceLog.i(LoadFrontpageTask.class, "doInBackground-loadFeaturedBlock");
+
             // Featured contents are added in full; frontpageItemCount does not cap them.
-            final List<Content> featuredContents = ContentUtils.loadContentForBlock(context, featuredBlock, 0);
+            final List<Content> featuredContents = featuredBlock == null ?
+                new ArrayList<Content>() :
+                ContentUtils.loadContentForBlock(context, featuredBlock, 0);
 
             if (!featuredContents.isEmpty()) {
                 // add the fake "content" object so the ui knows to do its category divider thing
@@ -419,6 +435,10 @@
                     contents.add(cnt);
                 }
             }
+        } catch (final RuntimeException e) {
+            // The configured blocks are still worth showing without the featured one.
+            logger.d("featured block failed: " + e.getMessage());
+            loadFailure = e;
         }
         TraceLog.i(LoadFrontpageTask.class, "doInBackground-beforeLoop");
         
@@ -431,15 +451,24 @@
                 continue;
             }
 
-            // Blocks that cannot be loaded are skipped without adding a divider.
-            final Block block = BlockUtils.loadBlock(context, blockId);
-            if (block == null) {
-                TraceLog.i(LoadFrontpageTask.class, "doInBackground-loadedBlock: " + blockId);
+            // Blocks that cannot be loaded are skipped without adding a divider, and a block that
+            // throws does not take the other blocks down with it.
+            final Block block;
+            final List<Content> loadedContents;
+            try {
+                block = BlockUtils.loadBlock(context, blockId);
+                if (block == null) {
+                    TraceLog.i(LoadFrontpageTask.class, "doInBackground-loadedBlock: " + blockId);
+                    continue;
+                }
+
+                loadedContents = ContentUtils.loadContentForBlock(
+                    context, block, 0, frontpageItemCount, true);
+            } catch (final RuntimeException e) {
+                logger.d("block " + blockId + " failed: " + e.getMessage());
+                loadFailure = e;
                 continue;
             }
-
-            final List<Content> loadedContents = ContentUtils.loadContentForBlock(
-                context, block, 0, frontpageItemCount, true);
             
             if (!loadedContents.isEmpty()) {
                 // add the fake "content" object so the ui knows to do its category divider thing
@@ -459,12 +488,23 @@
                 // Example: with frontpageItemCount 5 and only 2 stored ids, the counts differ and
                 // a download is flagged; with 5 stored ids but nothing loadable, no download is
                 // flagged.
-                final List<String> contentIds = contentDisplayHelper.loadContentIds(block, 0, frontpageItemCount);
-                if (contentIds.size() != frontpageItemCount) {
-                    downloadRequired = true;
+                try {
+                    final List<String> contentIds = contentDisplayHelper.loadContentIds(block, 0, frontpageItemCount);
+                    if (contentIds.size() != frontpageItemCount) {
+                        downloadRequired = true;
+                    }
+                } catch (final RuntimeException e) {
+                    logger.d("content ids of block " + blockId + " failed: " + e.getMessage());
+                    loadFailure = e;
                 }
             }
             TraceLog.i(LoadFrontpageTask.class, "doInBackground-loadedBlock: " + blockId);
+        }
+
+        // With nothing to show and at least one failure the whole load counts as failed, so that
+        // an empty list is not mistaken for an empty store.
+        if (contents.isEmpty() && loadFailure != null) {
+            throw loadFailure;
         }
 
         // At most one non-forced request goes out per run, however many blocks were empty, and it
